The presenter contract for the attendee layout is one flat list that mixes preview, room state, groups, attendee roles and audio. Related calls are scattered: starting and stopping sync sits between the master and speaker lookups. A helper that only mutes audio, or only asks about groups, must still accept the whole presenter, and a stand-in for it must implement everything. Organise the contract by concern so that code can depend on just the part it uses. The existing presenter and view types must keep their names and offer every call they offer today, with unchanged signatures, so current implementers and callers compile untouched.

The contract does its job as a list of signatures, but `Presenter` is declared as a single interface that extends only `IPresenter` and holds every call directly. There is no type smaller than that. Anything that wants to ask about one thing receives the right to kick an attendee out, choose a speaker and mute everybody as well. The signatures themselves are fine; the cause is that nothing in the type system says which of them belong together.

The order of the calls shows the same gap. `isConferenceRoomSync` stands with the other room queries, yet `startConfSync` and `stopConfSync` follow `getMasterUserID`, just ahead of `getSpeakerUserID`. `isExistSelfMultiGroup` is a question about groups but sits between `getSelfRole` and `isLocalUserRoleMaster`, which are about roles. `isExistMultiMaster` is about roles and sits next to the group queries. A reader has to scan the whole list to learn what the contract offers on any one subject.

I want five parts inside the same contract: `PreviewControl`, `RoomControl`, `GroupQuery`, `AttendeeControl` and `AudioControl`. `Presenter` then extends `IPresenter` and all five, and declares nothing itself. It inherits each signature exactly as it stands now, so it remains the full presenter. The nested interfaces may be declared after `Presenter` in the file, because Java does not care about the order of member types. That lets me put the full type first and its parts below it.

A cheaper route is to reorder the calls and put a comment above each group, in the manner of the present `//for multi master`. That helps the reader but not the code: a helper would still have to take a `Presenter`. Another route is separate top-level interfaces, but these parts only make sense for this screen, and the contract already nests its two halves. I also avoid new calls on `Presenter`. An abstract one would break the class that implements it, and a default one would rest on a language level that I would have to check first.

Sorting the calls is mostly plain, with a few choices. The two sync commands go to `RoomControl`, beside the query that reports whether the room is in sync, so that one part covers both the state and the means to change it. That is why I call it a control and not a state. `GroupQuery` holds questions only, so its name says so. `isExistMultiMaster` goes to `AttendeeControl` and keeps its short comment, because it asks whether there are multiple masters, which is a matter of roles. `//for multi group` stays where it is, now as the opening line of the group part.

Take a caller that holds a `Presenter` and calls `kickOut(42L)`. Today the call resolves to a method declared in `Presenter`; afterwards it resolves to the one inherited from `AttendeeControl`, with the same parameter and the same `void` result, and the same implementation runs. Now take a small helper whose only need is `muteAllAudio()`. Today its parameter has to be a `Presenter`, so `kickOut(42L)` compiles inside it too. With `AudioControl` as the parameter type, the same presenter object can be passed in, `muteAllAudio()` still returns its boolean, and `kickOut(42L)` no longer compiles there.

The implementing side needs no work. `LayoutAdjustAttendeeManagePresenter` already provides public methods such as `isConferenceRoomSync` and `getMasterUserID`, and a method satisfies an inherited interface signature just as it satisfies a declared one. `LayoutAdjustAttendeeManageFragment` implements the view half, whose callbacks I leave alone. Since the parts are members of the contract and not of `View`, their names do not leak into the fragment. The one thing that could notice is reflection that looks only at methods declared directly on `Presenter`; I think that unlikely here, but a search for it is cheap.

The view keeps extending `BaseView<Presenter>`. Typing it by a single part would be wrong, because the view is the counterpart of the whole presenter, and `BaseView` probably expects a type that extends `IPresenter`, which the parts deliberately do not. Keeping `IPresenter` out of them means that a helper which receives a part gets none of the calls `IPresenter` brings. I spell this out in the comment on the view, since a reader who has just seen five smaller types may wonder why none of them is used there. The file's opening comment also has to describe the new arrangement.

I leave some oddities alone on purpose. `getSpecialUserInfos` calls its second parameter `videoType`, while the presenter class calls it `roleType`. Which name is right depends on what callers pass, and that deserves its own look. `getPreviewInfo` returns a boolean despite its name, but renaming it would break its users for no gain in this work.

There is no runtime behaviour to test, so the compiler is the main check: the presenter class and the fragment must build without being touched. Beyond that, a useful test passes one `Presenter` to methods typed by each of the five parts, which pins down that the full type still includes all of them. A second can write a stand-in for `GroupQuery` alone and hand it to code that asks only about groups. If a later call lands directly on `Presenter`, review should ask which part it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Declares the presenter and view halves of an MVP pair for adjusting an attendee layout. The
- * presenter exposes queries and commands on conference state such as preview info, mute, sync,
- * roles, groups, kick-out and speaker choice. The view receives the callbacks.
+ * presenter is made up of one interface per concern: the preview box, the conference room, the
+ * groups, the attendees with their roles, and audio. The view receives the callbacks.
  */
 package com.sellelor.sdk.control.ptz.layoutAttendee;
 
@@ -14,7 +14,18 @@
 import java.util.HashMap;
 
 public interface LayoutAdjustAttendeeManageContract {
-    interface Presenter extends IPresenter {
+    /**
+     * The full presenter, made up of the parts below. Code that needs a single concern should ask
+     * for that part instead. New calls belong in one of the parts, not here.
+     */
+    interface Presenter extends IPresenter, PreviewControl, RoomControl, GroupQuery,
+            AttendeeControl, AudioControl {
+    }
+
+    /**
+     * Reads and adjusts the preview box.
+     */
+    interface PreviewControl {
 
         CBoxPreviewInfo previewInfo();
 
@@ -25,6 +36,12 @@
         boolean adjustBoxPreviewInfo(CBoxPreviewInfo info);
 
         boolean getPreviewInfo();
+    }
+
+    /**
+     * State of the conference room as a whole, and the commands that start and stop its sync.
+     */
+    interface RoomControl {
 
         boolean isAllowShareVideo();
 
@@ -34,8 +51,16 @@
 
         boolean isConferenceRoomMonitor();
 
-        //for multi master
-        boolean isExistMultiMaster();
+        boolean startConfSync();
+
+        boolean stopConfSync();
+    }
+
+    /**
+     * Questions about the groups in the conference. Nothing here changes them.
+     */
+    interface GroupQuery {
+
         //for multi group
         Character[] getConferenceUserGroupIndex();
 
@@ -49,21 +74,34 @@
          */
         HashMap<Long, Long> isExistSpeakerMultiGroup(long speakerUserID);
 
+        boolean isExistSelfMultiGroup();
+    }
+
+    /**
+     * Roles in the conference, and the commands on single attendees, addressed by user ID.
+     */
+    interface AttendeeControl {
+
         long getSelfRole();
 
-        boolean isExistSelfMultiGroup();
+        //for multi master
+        boolean isExistMultiMaster();
 
         boolean isLocalUserRoleMaster();
 
         long getMasterUserID();
-        boolean startConfSync();
-        boolean stopConfSync();
 
         long getSpeakerUserID();
         void kickOut(long userID);
         void setUserSpeaker(long userID);
 
         CConfUserInfo getSpecialUserInfos(long userID, long videoType);
+    }
+
+    /**
+     * Mutes and unmutes audio, either all of it or that of one device.
+     */
+    interface AudioControl {
 
         boolean muteAllAudio();
 
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Being typed by BaseView<Presenter> ties each view to this contract's Presenter.
+     * Being typed by BaseView<Presenter> ties each view to this contract's Presenter, so a view
+     * works with the full presenter and not with one of its parts.
      */
     interface View extends BaseView<Presenter> {
         void boxPreviewInfoNotify(CBoxPreviewInfo info);
